The permission tests for the splash repeat the same setup and finish by hand. Three of them build the splash without storage, pop the permission-request intent and pass the raw 100 request code with a literal result array. Two of them click the positive button and then idle. Two of them check the logo animation, wait the 5 s and expect Home. When one copy drifts, the tests stop agreeing about what "the splash moved on" means, and the bare 100 and 5000 say nothing. The tests should share one way of doing each step and keep every check they make today.

The shared steps sit in the helpers near the top of the class and in the first three tests. deniedSplash builds a splash, calls getNextStartedActivity on its shadow to drop the permission-request intent, sets the rationale flag and calls onRequestPermissionsResult with 100, STORAGE and a new int array of two -1 entries. permissionDeniedForGood_settingsThenRecheckOnReturn does the same build and pop by hand, because it needs the controller and not only the activity, and then repeats the call with 100. writeReportedDeniedFromApi30_readIsEnough also repeats the build and the pop, grants the read permission and sends the answer with 100 and the array {0, -1}. So the request code appears as a bare literal in three answers and in the assertion on again.requestCode.

The cause is that deniedSplash covers only one of these cases. It returns the activity and always sends a double denial, so the test that needs the controller and the test that needs a partial grant could not use it and copied its body. The endings are copied the same way. Two tests check that R.id.logo has an animation, advance 5000 and call started(splash, MainActivity.class). Two tests click BUTTON_POSITIVE and then call idle.

My plan is to split deniedSplash into the pieces the tests actually need. A helper that returns the ActivityController with the request intent already popped serves all three cases: a caller that needs the activity calls get(), and the test that pauses and resumes keeps the controller. A second helper sends the permission answer as varargs, so each test states only its results (-1, -1 or 0, -1). The request code goes into a named constant, so the answer and the check on again.requestCode read from the same place. deniedSplash then becomes three lines built from these pieces, and its comment about 100 matching the splash's code is replaced, because the constant now says that.

I considered widening deniedSplash itself with a results parameter and a flag for returning the controller. That would make one helper do two jobs and hide which arrays the tests send, which is the main thing these tests are about. Small pieces composed in each test keep each test readable as a short script of what happens to the splash.

For the endings I want one helper that presses the positive button and idles, and one that asserts the logo animation, advances the splash wait and expects Home. The wait gets its own constant, since 5000 is the splash's delay and not a number chosen at random. appRemoveYes_updateDialogButtonsOpenTheNextApp also advances 5000 to reach the end of that same wait, so it uses the constant too. The same test writes the market link string twice. A local variable makes it clear that both the button and the layout must open the same link.

I am leaving splashPausedAndResumed_homeTwoSecondsAfterResume mostly as it is. Its advance(5000) while paused is a length of pause chosen by the test and not the splash wait. Its 1900 and 200 steps check a boundary around a remaining 2 s, and its final arithmetic measures 4900 from a recorded start. Writing those steps in terms of the constant would make the boundary harder to read, not easier.

The checks stay the same. In permissionDeniedForGood, the "Take Me To SETTINGS" text is still read from the button before it is pressed. The settings intent's action and its package: data string are still checked after the idle that pressPositive now runs, exactly where the idle ran before. In the rationale test, assertFalse(dialog.isShowing()) still follows the press and its idle. assertNotSame(first, again) stays, and the request-code assertion compares against the constant, which equals 100. In writeReported, the grant of STORAGE[0] still happens after the pop and before the answer, because the pop is now inside the builder and the grant stays in the test body.

Take the example of writeReported. Today it builds the splash, pops the intent, grants STORAGE[0], sends onRequestPermissionsResult(100, STORAGE, {0, -1}), asserts the logo animation, advances 5000 and expects MainActivity. With the new helpers it builds through the controller helper, grants, answers with 0 and -1, and calls the Home helper. The calls the app sees are the same, with 100 as the code and an array of two ints, and the clock moves the same 5000 ms. In permissionDeniedForGood today, the settings button is clicked, idle runs, the settings intent is read, and after grant and pause/resume the same three Home steps run. Afterwards the order is identical, only through named helpers.

One edge case is the varargs call. answer(splash, -1, -1) builds an int array of length two, which is what new int[]{-1, -1} gave, so the splash sees the same grantResults. Another is the order inside the controller helper: it must call setup() before getNextStartedActivity, as the current code does, or nothing would have been recorded yet. A third is that deniedSplash must still set the rationale flag before sending the answer, since the splash presumably reads it while handling the denial.

The helpers are static and private, like configServer and deniedSplash, and they take no state from the shared ShellJobsTest instance, so the reset and restore around each test are unaffected. They use only what the file already imports: AlertDialog, DialogInterface, ActivityController, idle, advance and started. No new import is needed.

Nothing outside these tests changes. The helpers are private to the class and no other class calls into this one. Every test name stays, so test selection by name still works. The value of this change is in future tests: a new permission case, such as a denial of only the write permission, becomes a controller build, one answer line and one Home check. Without the helpers it would be another copy of the pop and the 100 that could drift from the rest.

@@ -126,20 +126,51 @@
         return server;
     }
 
+    /** The request code the splash asks for storage with, and so the code its answers carry. */
+    private static final int STORAGE_REQUEST = 100;
+
+    /** How long the splash waits, with storage granted, before it opens Home. */
+    private static final long SPLASH_WAIT = 5000;
+
+    /**
+     * Builds the splash without storage granted, so it asks for permission. Pops the
+     * permission-request intent that Robolectric records as a started activity, so later checks
+     * see only what the answer starts.
+     */
+    private static ActivityController<SplashActivity> askingSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
+    /** Hands the splash the answer to its storage request, one result per STORAGE entry (0 granted, -1 denied). */
+    private static void answer(SplashActivity splash, int... results) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
+
+    /** Presses the dialog's positive button, then idle runs what the click posted. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The splash has moved on: its logo animates and Home opens once the splash wait has passed. */
+    private static void opensHomeAfterWait(SplashActivity splash) {
+        assertNotNull(splash.findViewById(R.id.logo).getAnimation());
+        advance(SPLASH_WAIT);
+        started(splash, MainActivity.class);
+    }
+
     /**
      * Builds the splash without storage granted, so it asks for permission, then hands it a denial
      * of both permissions with the given rationale flag.
      */
     private static SplashActivity deniedSplash(boolean rationale) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Pops the permission-request intent that Robolectric records as a started activity, so
-        // later checks see only what the denial starts.
-        shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = askingSplash().get();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
-        // -1 is PERMISSION_DENIED for each entry, and 100 matches the request code the splash
-        // used.
-        splash.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
+        // -1 is PERMISSION_DENIED for each entry.
+        answer(splash, -1, -1);
         return splash;
     }
 
@@ -151,28 +182,24 @@
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to allow access to Media.", shadowOf(dialog).getMessage().toString());
-        // The positive button must both dismiss the dialog and ask again, and idle runs what the
-        // click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The positive button must both dismiss the dialog and ask again.
+        pressPositive(dialog);
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, again);
-        assertEquals(100, again.requestCode);
+        assertEquals(STORAGE_REQUEST, again.requestCode);
     }
 
     @Test
     public void permissionDeniedForGood_settingsThenRecheckOnReturn() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = askingSplash();
         SplashActivity splash = controller.get();
-        shadowOf(splash).getNextStartedActivity();
         // No rationale flag is set, so the denial counts as final and the dialog offers the
         // settings screen.
-        splash.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
+        answer(splash, -1, -1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Take Me To SETTINGS", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         // The details screen is opened for this package through a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -182,22 +209,17 @@
         // recheck the permission, start the logo animation, and open Home after the 5 s wait.
         grant();
         controller.pause().resume();
-        assertNotNull(splash.findViewById(R.id.logo).getAnimation());
-        advance(5000);
-        started(splash, MainActivity.class);
+        opensHomeAfterWait(splash);
     }
 
     @Test
     public void writeReportedDeniedFromApi30_readIsEnough() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = askingSplash().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
         // Read granted with write reported denied ({0, -1}) is still enough for the splash to go
         // on to Home.
-        splash.onRequestPermissionsResult(100, STORAGE, new int[]{0, -1});
-        assertNotNull(splash.findViewById(R.id.logo).getAnimation());
-        advance(5000);
-        started(splash, MainActivity.class);
+        answer(splash, 0, -1);
+        opensHomeAfterWait(splash);
     }
 
     @Test
@@ -243,18 +265,19 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Polls until the config answer from this server has been applied.
             waitFor("remote config", () -> SplashActivity.isUpdateChecked);
-            advance(5000);
+            advance(SPLASH_WAIT);
             // With app removal set, the 5 s wait ends in the dialog instead of Home.
             assertNull("Home is not opened", shadowOf(splash).getNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // Both the update button and the dialog's own layout open the store page of
             // next_app_link, and the layout still answers a click after the dismissal.
+            String nextApp = "market://details?id=com.example.next";
             dialog.findViewById(R.id.btnUpdateApp).performClick();
             assertFalse(dialog.isShowing());
-            view(splash, "market://details?id=com.example.next");
+            view(splash, nextApp);
             dialog.findViewById(R.id.lytDialog).performClick();
-            view(splash, "market://details?id=com.example.next");
+            view(splash, nextApp);
         } finally {
             System.setProperty("app.server.host", "127.0.0.1");
             server.stop(0);
